Fragment swaps made by the sticker screen's handler fail if they arrive while the screen is in the background. Once the fragment manager has saved its state, all three container swaps throw, and so does a layer operation that first has to add the elements fragment. The requested change is lost.

Such changes should instead wait and take effect, in order, when the screen starts again. Only the latest content for a container needs to appear, superseding anything still waiting for it. If the screen is destroyed, outstanding or late changes are quietly discarded. Calls made while the screen is running should behave as they do now.

The three Apply functions share one shape: begin a transaction, replace a container, call commit(). None asks whether the manager can still accept a commit. FragmentManager refuses one with an IllegalStateException once its state is saved, and it also counts as saved while the host is stopped. The comment on ApplyAddElementsMenu says as much and leaves the problem to whoever calls it.

The same failure reaches two functions that do not look like plain swaps. FragementBottomNavigatorUpdate falls into ApplyBottomNavigatorElemenst when its tag is absent, and UpdateDisplayLayer adds a missing elements fragment before it retries. In the second case the exception also takes the payload with it, so a sticker layer that has just become available never reaches the screen.

How often this happens depends on the callers. The sticker activity tracks pending downloads and passes layer operations to UpdateDisplayLayer, probably from observers that only fire while it is started, which would narrow the window. I still have to check that for every path. The handler accepts calls from anywhere, though, and it holds the manager, so it is the right place to know whether a commit is possible.

The tempting short fix is commitAllowingStateLoss(). It stops the exception, but a swap committed after the save is missing from the saved state, so a recreated screen silently comes back without it. It also lets fragments be swapped underneath a stopped host. Returning early when isStateSaved is true is worse, since it turns a loud loss into a quiet one. Holding the change until the host starts keeps the request and commits it at a moment the manager supports.

That needs a signal for the start. Fragment lifecycle callbacks would not do, because with empty containers there may be no fragment to report anything. The host's own Lifecycle is dependable, and both activities that build this handler pass themselves as the context. So I take the lifecycle from the context when it is a LifecycleOwner and listen for ON_START, by which time the activity has cleared the manager's saved flag. If the context is not an owner, nothing could ever release a held change, so in that case nothing is held and the old exception stays.

The observer is registered once, in an init block, not at the moment something first has to wait. Construction happens on the main thread, which newer lifecycle versions insist on for addObserver. A lifecycle that is already started replays ON_START to a new observer straight away, so the list of waiting changes has to be initialised above the init block. Otherwise that replay would run against a null field.

All three Apply functions then go through one private swap that takes the container id. When it has to wait, it first discards whatever already waits for that container and then appends itself. This matches what sequential calls lead to anyway: a second replace removes the first fragment, along with any layer operation that fragment received. It also avoids building a gallery page only to throw it away in the same pass.

The condition for waiting is slightly wider than isStateSaved. The manager may accept commits again a little before ON_START reaches the observer, for instance during the activity's own onStart. A direct swap in that gap would be overwritten moments later by an older one that was still waiting. So a change also lines up whenever the list is not empty, and order is kept without running the list early from inside some fragment callback.

Take a concrete case: the host is stopped, no elements fragment exists, and UpdateDisplayLayer receives Operation_AddSticker with a layer. Today the lookup gives null, ApplyAddElementsMenu is called, and commit() throws, so the layer is gone. With the new lines the lookup still gives null, the whole pair is held for FrameLayout_one_menu, and the call returns. At the next start the same function runs again, adds the fragment, executes the pending transaction and hands over the layer.

A second case is the navigation bar. With no navigation fragment and a stopped host, suppose FragementBottomNavigatorUpdate is called with "text" and then with "sticker". Today the first call already throws. Afterwards the first call holds a new fragment for "text", the second replaces it with one for "sticker", and only that one is committed at the start.

Existing fragments need some care. If the elements fragment is present and nothing waits for its container, the operation goes straight to it even while stopped, exactly as now, because no commit is involved. If a swap of that container does wait, applying the operation to the old fragment would lose it as soon as the swap ran, so it queues behind the swap. The navigation update has the same trap: when a swap waits, it takes the creating branch, which supersedes that swap with the requested purpose.

When the list is run, I copy and clear it first, so the held calls take their ordinary path and do not queue themselves again. After each one I call executePendingTransactions(). A commit is only scheduled, and a layer operation right behind a held swap would otherwise not find the fragment by its tag and would create another. That call must not happen while the manager is already executing; ON_START arrives after the manager has been dispatched its own start, so I expect it to be safe there, but it deserves a check on an older API level too.

Some consequences follow from the delay. A payload of the wrong type still throws ClassCastException, but for a held operation it does so at the start and not at the call, so the comment on UpdateDisplayLayer should say that. On ON_DESTROY the list is cleared, and a change that arrives for a destroyed manager is logged and dropped, where a commit would have thrown. The list lives in memory only, so a recreated activity starts without it; carrying fragments and layers across recreation would be a separate piece of work.

Tests should drive an activity scenario down to the created state and back. They should pin that a swap made while stopped does not throw and appears after the start; that of two swaps for one container only the second is added; that two held AddSticker operations reach a single elements fragment in order; that an operation behind a held menu swap lands in the swapped-in fragment; and that destroying the host discards what waits. A last one should confirm that a swap in a started activity still commits at once.

@@ -4,7 +4,8 @@
  * tags. Callers pass a fragment-manager operation code and payload, the fragment is found by its
  * tag, and the payload is cast to the type that operation expects. UpdateDisplayLayer first adds
  * the elements fragment if it is missing and then retries. Results go back to the caller only
- * through interfaceAction, such as Handler_finish from the exit dialog.
+ * through interfaceAction, such as Handler_finish from the exit dialog. Fragment changes that arrive
+ * after the manager has saved its state wait here and run, oldest first, when the host starts again.
  */
 package com.zendatec.ui.sticker
 
@@ -19,6 +20,9 @@
 import androidx.fragment.app.Fragment
 import androidx.fragment.app.FragmentManager
 import androidx.fragment.app.FragmentTransaction
+import androidx.lifecycle.Lifecycle
+import androidx.lifecycle.LifecycleEventObserver
+import androidx.lifecycle.LifecycleOwner
 
 import com.zendatec.R
 import com.zendatec.common.view.CheckerboardDrawable
@@ -33,6 +37,31 @@
 import com.google.android.material.dialog.MaterialAlertDialogBuilder
 
 class CollapsingNewActivityHandler (var context: Context, var interfaceAction: InterfaceAction, var supportFragmentManager: FragmentManager){
+
+
+    /**
+     * One fragment change that waits for the host to start again. container is the id of the view
+     * it is meant for, so that a later swap of the same container can supersede it.
+     */
+    private class WaitingChange(val container: Int, val action: () -> Unit)
+
+    // Oldest first. This must stay above the init block, because addObserver replays ON_START at
+    // once when the host has already started.
+    private val waitingChanges = mutableListOf<WaitingChange>()
+
+    // Null when the context is not a LifecycleOwner. Nothing would ever release a waiting change
+    // then, so in that case no change waits.
+    private val hostLifecycle: Lifecycle? = (context as? LifecycleOwner)?.lifecycle
+
+    init {
+        hostLifecycle?.addObserver(LifecycleEventObserver { _, event ->
+            when (event) {
+                Lifecycle.Event.ON_START -> RunWaitingChanges()
+                Lifecycle.Event.ON_DESTROY -> waitingChanges.clear()
+                else -> {}
+            }
+        })
+    }
 
 
     /**
@@ -55,48 +84,90 @@
 
     /**
      * A commit only schedules the transaction, so the fragment cannot be found by its tag right
-     * after this returns. commit() also throws if the manager's state has already been saved.
-     */
+     * after this returns. commit() throws once the manager's state has been saved, so the swap
+     * waits in that case. It supersedes everything that already waits for the same container,
+     * because the fragment that work was meant for would be replaced anyway.
+     */
+    private fun SwapFragment(container: Int, fragment: Fragment, tag: String) {
+        if (HasToWait()) {
+            waitingChanges.removeAll { it.container == container }
+            HoldChange(container) { SwapFragment(container, fragment, tag) }
+            return
+        }
+
+        supportFragmentManager.beginTransaction().apply {
+            replace(container, fragment, tag)
+            commit()
+        }
+
+    }
+
+    /**
+     * Also true while older changes wait, even if a commit is possible again. Otherwise a new
+     * change could run first and then be overwritten by an older one.
+     */
+    private fun HasToWait(): Boolean {
+        return hostLifecycle != null &&
+                (supportFragmentManager.isStateSaved || waitingChanges.isNotEmpty())
+    }
+
+    private fun IsChangeWaiting(container: Int): Boolean {
+        return waitingChanges.any { it.container == container }
+    }
+
+    /**
+     * A destroyed manager never starts again, so a change for it is dropped.
+     */
+    private fun HoldChange(container: Int, action: () -> Unit) {
+        if (supportFragmentManager.isDestroyed) {
+            Log.w(TAG, "HoldChange: host is destroyed, change dropped")
+            return
+        }
+        waitingChanges.add(WaitingChange(container, action))
+    }
+
+    /**
+     * The list is emptied first, so that the actions take their normal path and do not wait again.
+     * Each commit is executed at once, because the next action may look up the new fragment by tag.
+     */
+    private fun RunWaitingChanges() {
+        if (supportFragmentManager.isStateSaved) return
+
+        val changes = waitingChanges.toList()
+        waitingChanges.clear()
+        for (change in changes) {
+            change.action()
+            supportFragmentManager.executePendingTransactions()
+        }
+    }
+
+
     open fun ApplyAddElementsMenu(fragment: Fragment, tag: String) {
-        supportFragmentManager.beginTransaction().apply {
-            replace(R.id.FrameLayout_one_menu,fragment, tag)
-            commit()
-        }
-
+        SwapFragment(R.id.FrameLayout_one_menu, fragment, tag)
     }
 
 
 
     open fun ApplyBottomNavigatorElemenst(fragment: Fragment, tag: String) {
-
-        supportFragmentManager.beginTransaction().apply {
-
-            replace(R.id.bottom_navigation_menu,fragment, tag)
-            commit()
-        }
-
+        SwapFragment(R.id.bottom_navigation_menu, fragment, tag)
     }
 
     open fun ApplyDisplayElemenst(fragment: Fragment, tag: String) {
         Log.i("CollapsingNewActivity", "ApplyDisplayElemenst: tag $tag" )
-        supportFragmentManager.beginTransaction().apply {
-            replace(R.id.FrameLayout_two_load_elements,fragment, tag)
-            commit()
-
-        }
-
+        SwapFragment(R.id.FrameLayout_two_load_elements, fragment, tag)
     }
 
     /**
      * Reuses the navigation fragment when it exists and only changes its purpose, so its state is
      * kept. A fragment found under that tag with another type is left alone, and nothing happens.
-     * A new fragment is created only when the tag is absent.
+     * A new fragment is created only when the tag is absent, or when a waiting swap is about to
+     * replace the present one; the new fragment then supersedes that swap.
      */
     fun FragementBottomNavigatorUpdate(purpose: String){
 
         val checkBottomFragment = supportFragmentManager.findFragmentByTag(FragmentUtils.INSTANCE.stickerElementNavigationFragment.second)
 
-        if (checkBottomFragment!=null){
+        if (checkBottomFragment!=null && !IsChangeWaiting(R.id.bottom_navigation_menu)){
 
             if (checkBottomFragment is StickerElementNavigationFragment){
 
@@ -170,7 +241,8 @@
      * Dispatches on operations.first. The payload in second must match the operation: a
      * StrickerLayer for AddSticker, an Int for select, remove, duplicate-remove and restore, and
      * nothing for deselect. A wrong payload type throws ClassCastException. Unknown codes, and a
-     * tagged fragment of another type, are silently ignored.
+     * tagged fragment of another type, are silently ignored. An operation that needs a fragment
+     * which cannot be added yet waits until the host starts, and a wrong payload throws only then.
      */
     open fun UpdateDisplayLayer(operations: Pair<Int, Any?>) {
         Log.d(
@@ -178,6 +250,15 @@
             "UpdateDisplayLayer() called with: result = ${operations.first}"
         )
         val  addElementsFragment = supportFragmentManager.findFragmentByTag(FragmentUtils.INSTANCE.addElementsFragment.second)
+
+        // A fragment that a waiting swap will replace counts as missing, since the operation would
+        // be lost together with it.
+        val fragmentOutstanding = addElementsFragment==null || IsChangeWaiting(R.id.FrameLayout_one_menu)
+        if (fragmentOutstanding && HasToWait()) {
+            HoldChange(R.id.FrameLayout_one_menu) { UpdateDisplayLayer(operations) }
+            return
+        }
+
         if (addElementsFragment!=null)
         {
 
